The user-info parser throws a JSONException whenever the "data" object has no "lightning" key. A profile refresh for an account that has never used rapid express can therefore fail as a whole, even though every flat field is present and readable. A missing "lightning" key should be treated the same way as a "lightning" value that is null or is not an object: the user info is still returned, and its rapid-express value is null. When "lightning" is an object, its nested fields must stay exactly as strict as they are now. The header comment should describe the new rule.

Most of the parser is lenient. Every flat field of the user comes from an opt read, so a missing "coin" or "nickname" becomes 0 or an empty string and the parse goes on. The rapid-express section breaks this pattern. The branch starts with userInfo.get("lightning") inside an instanceof test. The inline comment already points out that get() throws JSONException when the key is absent. So a "data" object with no "lightning" key at all does not end in a null rapid-express value. It ends in an exception that discards the whole UserInfo, including all the fields that were read successfully.

This matters because the parser serves the refresh-self-info request, which it is handed through the request manager. For a user with no rapid-express order, a server that leaves the key out is a perfectly reasonable response. Today, that response fails the refresh.

The rest of the branch also has dead weight. Once the instanceof check has passed, getJSONObject("lightning") cannot return null. The inner `if (lightning!=null)` always passes, and its else arm, which sets the value to null a second time, can never run. The section parsing also sits in the middle of the flat-field list. That makes it hard to see which rules are lenient and which are strict.

I plan to reduce the branch to one line that passes userInfo.optJSONObject("lightning") to a new private helper. In org.json, optJSONObject returns null in three cases: the key is absent, the value is JSONObject.NULL, or the value is some other kind of value. Those are exactly the cases that should produce no rapid express. The helper returns null for a null argument. Otherwise it builds the RapidExpressInfo with the same strict reads as today. A second small helper builds the RapidExpressContact from "dinfo". I prefer this to the narrower option of adding a has("lightning") check in front of the existing get(). That would keep the dead null branch, and the section's parsing would still be tangled with the flat fields. With the helpers, the strict part is a self-contained unit that can be read and tested on its own.

The strictness inside the section does not change. getJSONObject("dinfo") and getString for "name" and "mobile" still throw when those values are missing. "orderid" is still read with getString and passed to Long.parseLong, so a numeric 123 still becomes 123L and text such as "abc" still raises NumberFormatException. "may_pick_time" and "status" are still read with getLong and getInt. The evaluation order also stays the same: the contact first, then the order id, then the pick time and status. A malformed section therefore fails on the same field as before. The only behaviour a caller can observe changing is the absent-key case, which moves from an exception to a normal result.

Here is an example. Take a "data" of {"id":5,"mobile":"13800000000","nickname":"k"} with no "lightning" key. Today parseUserInfo throws JSONException at the get() call, and the caller receives no ResultResponse. After the change it returns a ResultResponse whose UserInfo has id 5, that mobile, nickname "k", and rapid express null.

Now take "lightning" as {"orderid":"123","dinfo":{"name":"a","mobile":"b"},"may_pick_time":1400000000,"status":2}. Both today and afterwards this gives a RapidExpressInfo with order id 123L, a contact ("a", "b"), pick time 1400000000L and status 2. With "lightning" set to "" or to null, the result is null both before and after.

The header comment currently says the rapid-express value is null "otherwise", meaning whenever "lightning" is not an object. It never mentions that an absent key throws, and the inline comment about get() becomes false once get() is gone. I will rewrite the header to name the absent, null and non-object cases together, and drop the get() comment. The comments about the strict "dinfo" and "orderid" reads move into the helper, next to the reads they describe. The helpers are private, so parse and parseUserInfo keep their signatures and the ApiError clause. No imports are needed, because RapidExpressInfo, RapidExpressContact and JSONException are already imported.

A test should cover three things. First, a "data" without "lightning" yields a UserInfo with null rapid express and the flat fields filled. Second, null, string and number values of "lightning" also give null. Third, a complete section still parses to the values above, while a section with "orderid" as non-numeric text, or with "dinfo" missing, still throws NumberFormatException or JSONException respectively, so the strictness is not accidentally loosened.

@@ -2,8 +2,8 @@
  * Builds a ResultResponse whose result info is a UserInfo filled from the "data" object. Flat
  * fields use opt reads, so a missing field becomes 0 or an empty string. The "lightning" section
  * is strict: when it is an object, its nested fields are required and become a RapidExpressInfo;
- * otherwise the rapid-express value is set to null. Without a "data" object the response carries
- * no result info.
+ * when it is absent, null or any value other than an object, the rapid-express value is set to
+ * null. Without a "data" object the response carries no result info.
  */
 package com.kd.logic.api.parser;
 
@@ -45,31 +45,33 @@
 			userInfoModel.setRegip(userInfo.optString("regip"));
 			userInfoModel.setWelcome(userInfo.optString("welcome"));
 			userInfoModel.setNickname(userInfo.optString("nickname"));
-			// get() throws JSONException when "lightning" is absent, so the key must exist even
-			// when its value is not an object.
-			if(userInfo.get("lightning") instanceof JSONObject){
-				JSONObject lightning = userInfo.getJSONObject("lightning");
-				RapidExpressInfo rapidExpressInfo;
-				if (lightning!=null) {
-					// "dinfo" must be an object with string-readable "name" and "mobile", or
-					// getJSONObject and getString throw.
-					JSONObject dInfo = lightning.getJSONObject("dinfo");
-					RapidExpressContact dInfoModel = new RapidExpressContact(dInfo.getString("name"),dInfo.getString("mobile"));
-					// "orderid" is read as text and parsed with Long.parseLong, so a numeric value
-					// such as 123 becomes "123" and then 123L, but non-numeric text throws
-					// NumberFormatException; "may_pick_time" and "status" are required as well.
-					rapidExpressInfo = new RapidExpressInfo(Long.parseLong(lightning.getString("orderid")),dInfoModel,lightning.getLong("may_pick_time"),lightning.getInt("status"));
-					userInfoModel.setRapidExpress(rapidExpressInfo);
-				}else{
-					rapidExpressInfo =null;
-					userInfoModel.setRapidExpress(rapidExpressInfo);
-				}
-			}else{
-				userInfoModel.setRapidExpress(null);
-			}
+			// optJSONObject yields null when "lightning" is absent, null or not an object.
+			userInfoModel.setRapidExpress(parseRapidExpress(userInfo.optJSONObject("lightning")));
 			
 			rs.setResultInfo(userInfoModel);
 		}
 		return rs;
 	}
+	
+	/*
+	 * Builds the rapid-express info from the "lightning" object. A null argument stands for an
+	 * absent or non-object section and gives null; otherwise every nested field is required.
+	 */
+	private RapidExpressInfo parseRapidExpress(JSONObject lightning) throws JSONException{
+		if(lightning == null){
+			return null;
+		}
+		// "dinfo" must be an object with string-readable "name" and "mobile", or
+		// getJSONObject and getString throw.
+		RapidExpressContact dInfoModel = parseRapidExpressContact(lightning.getJSONObject("dinfo"));
+		// "orderid" is read as text and parsed with Long.parseLong, so a numeric value
+		// such as 123 becomes "123" and then 123L, but non-numeric text throws
+		// NumberFormatException; "may_pick_time" and "status" are required as well.
+		long orderId = Long.parseLong(lightning.getString("orderid"));
+		return new RapidExpressInfo(orderId,dInfoModel,lightning.getLong("may_pick_time"),lightning.getInt("status"));
+	}
+	
+	private RapidExpressContact parseRapidExpressContact(JSONObject dInfo) throws JSONException{
+		return new RapidExpressContact(dInfo.getString("name"),dInfo.getString("mobile"));
+	}
 }
